Pinning a view to its container's edges means writing left, top, right and bottom separately, because the CSS inset shorthand has no effect here. Support inset with one to four lengths in CSS order, so full-cover overlays can be styled with one property.

The switch on the property name handles each offset through its own case, such as bottom, which passes the value's string to setBottom. There is no case for inset, so a style that carries it moves nothing in this handler. The shorthand is most useful for absolute overlays, where all four sides usually share one value, and this class already owns the offsets it stands for.

I add an inset case that splits the value on whitespace and hands each piece to the existing side setters. Storing to the frame directly would mean repeating the length rule seen in setBottom, where type 1 is resolved to a float and anything else is kept as the raw string. Going through the setters keeps that rule in the four setters that already carry it, so a percentage in inset is treated just as the same percentage in bottom. The cost is one layout request per side instead of one in total, which is acceptable because Android normally folds repeated requests into one pass.

With "10px", nothing is applied today; afterwards top, right, bottom and left all receive "10px". With "0 16px", top and bottom receive "0" while right and left receive "16px". A third length sets bottom on its own, and a fourth sets left. CSS treats more than four lengths as invalid; I simply ignore the extras. An empty value reaches each setter as an empty string, the same as an empty bottom does now. A length that contains spaces itself, such as a calc expression, would be cut apart, so those still need the separate properties.

When inset and a single side appear in the same style, whichever is applied later wins, which matches CSS as long as the style map keeps its keys in written order. That probably holds, but it should be checked. Tests should pin the one, two, three and four length forms, a mix of fixed and percentage lengths, and inset followed by left. Styles that already contain an inset entry will start to position their views, which is the visible change. The property list in the class comment gains the new name.

@@ -23,6 +23,7 @@
  * Position 布局样式
  * bottom |
  * display |
+ * inset |
  * left |
  * position |
  * right |
@@ -91,6 +92,10 @@
                 this.setBottom(view, value.toString());
                 return true;
             }
+            case "inset": {
+                this.setInset(view, value.toString());
+                return true;
+            }
             case "zIndex": {
                 setZIndex(view, ValueUtils.toInteger(value));
                 return true;
@@ -171,6 +176,21 @@
             frame.setBottomString(value);
         }
         view.requestLayout();
+    }
+
+    /**
+     * Shorthand for the four offsets, read as top, right, bottom, left. A missing bottom follows
+     * top, a missing left follows right, and lengths after the fourth are ignored.
+     */
+    private void setInset(View view, String value) {
+        String[] parts = value.trim().split("\\s+");
+        String top = parts[0];
+        String right = parts.length > 1 ? parts[1] : top;
+
+        setTop(view, top);
+        setRight(view, right);
+        setBottom(view, parts.length > 2 ? parts[2] : top);
+        setLeft(view, parts.length > 3 ? parts[3] : right);
     }
 
 
